Reading a preference back with the wrong type crashes the app today. If a key holds a number and is read with a string default, the string getter throws. The object and list readers throw the same way when the key holds something else. A Double default gives back a String even though put accepted a Double. Text that is not a JSON array makes the list reader throw. Every read should tolerate a mismatched value: convert it when there is an obvious reading, and otherwise fall back quietly to the default, null or an empty list.

The store is one private SharedPreferences file that several kinds of data share. Plain values go through put and get, serialised objects go through saveObj2SP and getObjFromSP, and lists go through setDataList and getDataList. The header comment says a key must be read with the same pair of methods that wrote it. That is the weakness. Nothing enforces the rule, and when it is broken the reader throws at runtime. Keys are plain strings spread across many activities, and SP_LOGINENTITY appears both as a constant and as a literal. A key read the wrong way is an easy mistake, and today it costs a crash.

Here is how get works now. It checks contains and then picks a typed getter from the default's class. SharedPreferences does not convert between types, so a mismatched getter throws ClassCastException. Suppose put("n", 5) stored an int and a caller later asks get("n", ""). The call reaches getString and throws, because an Integer cannot be cast to a String. Doubles are a quieter problem. put stores a Double as its toString. get then sends a Double default to the final getString branch. So after put("r", 1.5), get("r", 1.0) returns the String "1.5", and a caller that casts the result to Double fails at the cast. The type of the default is meant to pick the type of the result, yet for Double it does not.

The readers for objects and lists share the first problem. Both start with sp().getString(key, null), which throws if the key holds an int, a boolean or anything else that is not text. getDataList has a second problem. It parses the text and calls getAsJsonArray with no guard. Stored JSON that is not an array makes getAsJsonArray throw IllegalStateException. Malformed text, or an element of the wrong shape for cls, makes the parse or the fromJson call throw JsonSyntaxException. getObjFromSP already returns null on any decoding failure, so the list reader is the odd one out.

I will make the raw stored value the input of every read. A small helper returns sp().getAll().get(key), which is whatever type the value was written with, or null when the key is missing. Putting a null into SharedPreferences removes the key, so null here always means missing, and get can use it in place of contains. I considered keeping the typed getters and catching ClassCastException, then retrying with other getters. That would mean a try block per type plus a guess about what the value really is. getAll reports the type directly. It copies the whole map, but this file is small and reads are not in tight loops.

get still lets the default's class choose the result type, with one converter per target type. Each converter returns null when the stored value has no sensible reading, and get then returns the default. Boolean accepts a stored Boolean, or the text "true" or "false" ignoring case and surrounding spaces. Long accepts a stored Integer or Long, or text that Long.parseLong reads. Integer goes through the Long path and then rejects values outside the int range, so a large long is never truncated silently. Double accepts any stored Number, or text that Double.parseDouble reads, and Float is the Double result narrowed. Any other default, or a null default, still reads as a string. A stored String, Number or Boolean gives its toString, and anything else, such as a string set written by other code, gives the default.

Double becomes a real case alongside the others. I will not change how put stores a Double. Saved data already holds doubles as text, and the format must stay. Reading parses that text back, so put("r", 1.5) followed by get("r", 1.0) now returns the Double 1.5. The same stored value read with a String default is still "1.5", and read with an Integer default it gives back that default, because "1.5" is not a long. The comment in put that describes reading back "1.5" needs the Double case added.

Under the new lines, put("n", 5) followed by get("n", "") returns "5" instead of throwing. get("n", 0L) returns 5L, where it used to throw because getLong does not accept an int. get("n", 2.5f) returns 5.0f. A value stored by putFloat and read with an Integer default gives back the default, because Float is not among the accepted stored types for the integer path. I prefer that to guessing how to round 1.5.

The common cases give exactly what they gave before. A Boolean read as Boolean, an Integer read as Integer, and a String read with a String default all come back unchanged. A missing key still returns the default object as given, null included. MyApplication's get("isAcceptPrivacy", false) still yields a Boolean for its cast, and the printer and token reads with "" still yield Strings. The only result that changes for a value read the intended way is the Double default, which is the point.

getObjFromSP reads the raw value, and if it is not a String it returns null, as the method already does for a missing key or an undecodable one. Its doc comment has to say so. getLoginEntity has its own mismatch case. Its comment says an object of another type saved under SP_LOGINENTITY throws ClassCastException. I will make it check instanceof LoginEntity and return null otherwise, so it matches "null when nothing was saved". Callers already have to handle null for the empty case. The test that chains getData().getPhone() assumes a login was saved, so it behaves as before.

getDataList returns an empty list when the raw value is not a String. It wraps the parse and element loop in a try that catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException from getAsJsonArray. On failure it logs in the same form getObjFromSP uses and returns a fresh empty list rather than a partly filled one. A partial list could make a caller such as the offline order cache look valid while it silently drops entries. All or nothing is easier to reason about. The JsonParseException import is the only new import. The raw helper is typed as Object, so Map is not needed.

The write side does not change. put, saveObj2SP and setDataList keep their formats, so data already on devices reads back the same way. Writers in SharedPrefrenceUtil, which share the store, stay compatible.

There are edge cases in the conversions. Text such as " 42 " is trimmed before parsing, so it reads as 42. "NaN" and "Infinity" parse as doubles, which is Double.parseDouble's own behaviour, and I accept it. Text like "1e50" read with a Float default becomes infinity after narrowing. That is no worse than the value itself, and such text only exists if something stored it. A Boolean stored under a key and read with an Integer default gives the default, not 0 or 1, because the integer path does not accept booleans.

The header comment changes from "must" to "should". It now adds that a mismatched read converts when it can and otherwise yields the default, null or an empty list. The javadoc on get has to say conversions happen. The comment inside getDataList loses its claim that it throws.

A test, probably Robolectric since this needs a real SharedPreferences, should cover several cases. It should check int-then-String-default giving "5" and Double put-then-get giving 1.5. It should check that an out-of-range long read as Integer returns the default and that "TRUE" read as Boolean returns true. On the other readers, getObjFromSP on an int key should return null, getDataList on "{}" and on "oops" should return an empty list, and getLoginEntity with a String object saved under its key should return null. Plain round trips for each type should stay identical.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, reached through the application context on every call,
  * with three encodings. get and put store primitives by type and anything else as its toString.
  * saveObj2SP and getObjFromSP round-trip objects through Base64 text. setDataList and getDataList
- * keep lists as a Gson JSON array. A key must be read with the same pair of methods that wrote it.
+ * keep lists as a Gson JSON array. A key should be read with the same pair of methods that wrote it;
+ * a read that finds a value of another shape converts it when there is an obvious reading and
+ * otherwise gives its default, null or an empty list instead of throwing.
  * Writes go through apply, so they are visible in memory at once and reach disk later.
  */
 package com.constructor.downcc.util;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -39,29 +42,107 @@
     }
 
     /**
-     * The stored value, of the type of the default; the default when there is none.
+     * The value under the key as it was written, of whatever type; null when there is none.
+     */
+    static Object stored(String key) {
+        return sp().getAll().get(key);
+    }
+
+    /**
+     * The stored value, of the type of the default, converted when it was stored as another type;
+     * the default when there is none or it has no reading as that type.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
+        Object value = stored(key);
         // A missing key returns the default exactly as given, so a caller passing null gets null.
-        if (!sp.contains(key)) {
+        if (value == null) {
             return defaultObject;
         }
-        // The default's class picks the getter: get(key, 0) reads an int and get(key, "") reads a
-        // string. Reading a key that was stored as another type throws ClassCastException from
-        // SharedPreferences.
+        // The default's class picks the type of the result: get(key, 0) gives an Integer and
+        // get(key, "") a String. A value stored as another type is converted when it can be, and
+        // the default is returned when it can't, so a mismatch never throws.
+        Object converted;
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            converted = toBoolean(value);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            converted = toInteger(value);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            converted = toLong(value);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        // Any other default, Double or String included, reads as a string, and a null default is
-        // passed on as null.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            converted = toFloat(value);
+        } else if (defaultObject instanceof Double) {
+            converted = toDouble(value);
+        } else {
+            // Any other default, String included, or no default at all, reads as a string.
+            converted = toText(value);
+        }
+        return converted == null ? defaultObject : converted;
+    }
+
+    // Each converter below returns null when the stored value has no sensible reading as its type.
+
+    static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        // A long outside the int range is not truncated; the default is used instead.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static Float toFloat(Object value) {
+        Double number = toDouble(value);
+        return number == null ? null : number.floatValue();
+    }
+
+    static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static void put(String key, Object object) {
@@ -78,7 +159,7 @@
             editor.remove(key);
         } else {
             // Other objects, Double included, are stored as their toString. For example, put(key,
-            // 1.5) is read back with a String default as "1.5".
+            // 1.5) is read back with a String default as "1.5" and with a Double default as 1.5.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -112,13 +193,15 @@
     }
 
     /**
-     * The object saved by saveObj2SP, or null when there is none or it can't be read.
+     * The object saved by saveObj2SP, or null when there is none, the key holds something other
+     * than text, or it can't be read.
      */
     public static Object getObjFromSP(String key) {
-        String text = sp().getString(key, null);
-        if (text == null) {
+        Object value = stored(key);
+        if (!(value instanceof String)) {
             return null;
         }
+        String text = (String) value;
         try {
             // Any failure, such as text that is not Base64 or a stored class that has since
             // changed, yields null rather than an exception.
@@ -133,9 +216,10 @@
     }
 
     public static LoginEntity getLoginEntity() {
-        // Null when nothing was saved under Constant.SP_LOGINENTITY; an object of another type
-        // stored there throws ClassCastException.
-        return (LoginEntity) getObjFromSP(Constant.SP_LOGINENTITY);
+        // Null when nothing was saved under Constant.SP_LOGINENTITY, and likewise when an object
+        // of another type is stored there.
+        Object object = getObjFromSP(Constant.SP_LOGINENTITY);
+        return object instanceof LoginEntity ? (LoginEntity) object : null;
     }
 
     public static <T> void setDataList(String key, List<T> list) {
@@ -144,20 +228,27 @@
     }
 
     /**
-     * The list saved by setDataList; empty when there is none.
+     * The list saved by setDataList; empty when there is none or it can't be decoded as a list of
+     * the given class.
      */
     public static <T> List<T> getDataList(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        String json = sp().getString(key, null);
-        if (json == null) {
+        Object value = stored(key);
+        if (!(value instanceof String)) {
             return list;
         }
         Gson gson = new Gson();
-        // Each element is decoded on its own with the given class, because the list's generic type
-        // is erased. A stored value that is not a JSON array throws here.
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        for (JsonElement element : array) {
-            list.add(gson.fromJson(element, cls));
+        try {
+            // Each element is decoded on its own with the given class, because the list's generic
+            // type is erased. Text that is not a JSON array, or an element that doesn't fit the
+            // class, gives an empty list rather than a partial one.
+            JsonArray array = JsonParser.parseString((String) value).getAsJsonArray();
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, cls));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            MyLog.e("SpUtil", "getDataList " + key + ": " + e);
+            return new ArrayList<>();
         }
         return list;
     }
